When the tab indicator moves between tabs it always slides as one rigid bar. That holds while it follows a dragged pager and during the animated jump started by scrollToTab. Many tab designs instead want the edge facing the destination to move first and the other edge to catch up, so the underline briefly spans both tabs. There is no way to get that today without replacing the strip's drawing. Please add an opt-in stretching indicator that works in both the drag and the animated case, left-to-right and right-to-left. The current sliding behaviour must stay the default and must not change.

Two paths in the strip decide where the indicator sits between tabs. The first is updateIndicatorBounds, which setCurrentPosition reaches while a pager is being dragged. It takes the selected tab's content bounds, inside its padding, and the next tab's content bounds, then blends each edge with the same weight. The left edge becomes (int) (indicatorOffset * nextLeft + (1 - indicatorOffset) * left), and the right edge is computed the same way. The second path is the update listener inside animateIndicatorTo. It moves both edges from the current bounds to the target tab with TabAnimationUtils.lerp and the same animated fraction for each. Because one weight drives both edges, the bar keeps its shape apart from a gradual width change. No caller can ask for anything else.

The feature I want is an elastic indicator. While the travel fraction goes from 0 to 0.5, the edge on the destination's side covers its whole distance and the trailing edge stays put. From 0.5 to 1 the trailing edge follows. At the halfway point the underline covers both tabs. It should be opt-in on the container, forwarded to the strip, and off by default so existing screens draw exactly what they draw now.

The blend can be written as one helper that takes start bounds, end bounds and a fraction, and calls setIndicatorBounds with the stretched result. Both paths already have those four numbers on hand. updateIndicatorBounds has left, right, nextLeft and nextRight once it decides to draw between tabs. The animator's listener has startLeft, startRight, targetLeft and targetRight captured as finals. Each path only needs a branch that defers to the helper when stretching is on, and otherwise runs its existing arithmetic.

I am deliberately not routing the linear mode through the new helper too. The two existing paths round differently: one truncates a float cast and the other goes through TabAnimationUtils.lerp, which probably rounds in its own way. Folding them into one formula would move the default indicator by a pixel here and there. The task says the default must not change, so the linear lines stay as they are and only the stretched branch is new. For the same reason the helper does its own arithmetic, startLeft + Math.round((endLeft - startLeft) * leftFraction), instead of relying on how lerp rounds.

The helper first clamps the fraction to 0..1. The animator hands over getAnimatedFraction, which is the interpolated value. If the default interpolator ever overshoots, an unclamped trailing fraction of 2f - 1 would carry that edge past its target. The leading fraction is then min(1, 2f) and the trailing fraction is max(0, 2f - 1). Here is a worked example moving from bounds 100..180 to 220..320. At 0.25 the lead fraction is 0.5 and the trail fraction is 0, so the right edge is at 180 + 70 = 250 and the left stays at 100. At 0.75 the lead is 1 and the trail is 0.5, giving 160..320. The current linear drag path at 0.25 gives left (int) (0.25 * 220 + 0.75 * 100) = 130 and right (int) (0.25 * 320 + 0.75 * 180) = 215, that is 130..215. The linear result keeps that value when stretching is off.

The helper has to pick which edge leads. I could read getLayoutDirection, which animateIndicatorTo already calls and then ignores. But geometry answers the question better. If the end centre lies at or to the right of the start centre, the right edge leads; otherwise the left edge leads. The helper compares endLeft + endRight with startLeft + startRight, which avoids halving. In a right-to-left layout the strip places child position + 1 to the left of position, so the drag path moves leftward, the left edge leads, and no direction check is needed. It also covers scrollToTab jumping backwards in a left-to-right layout, which a direction flag alone would get wrong.

One start state needs care. indicatorLeft and indicatorRight are -1 until a tab has been measured and selected. animateIndicatorTo captures those values as its start, and draw only paints when left >= 0 and right > left. If the stretched rule applied there, the trailing left edge would sit at -1 for the whole first half. The indicator would stay invisible for half the animation and then grow in from the screen edge. So when the start bounds do not describe a visible indicator, the helper moves both edges with the plain fraction. That matches what the linear path does from -1 today.

On the drag path the stretched branch only runs where the existing code already blends. That means indicatorOffset > 0 and a next child exists. With offset 0, or on the last tab, the bounds are the selected tab's content bounds in both modes. The branch returns after the helper sets the bounds, so the linear assignment and the trailing setIndicatorBounds call in updateIndicatorBounds are skipped only in that branch. setIndicatorBounds still drops unchanged bounds, so a drag frame whose stretched bounds did not move causes no redraw.

The strip's onLayout deserves a look. When a relayout lands mid-animation, it cancels the animator and calls animateIndicatorTo again with the remaining time, starting from the current bounds. In stretched mode those bounds may already span both tabs. Say it is past halfway while moving right: the right edge is already at the target, so only the left edge has distance left. The restart then treats the right edge as leading and it stays put, while the left edge waits for the new first half before it moves. The motion pauses briefly but stays continuous and ends on the target, so I accept it. I will note it in the comment there, because that comment currently describes the restart only in linear terms.

Toggling the mode at runtime should redraw a partly dragged indicator at once. The strip setter does nothing when the value is unchanged. Otherwise it stores the flag, and if no indicator animation is running it calls updateIndicatorBounds. A running animation reads the field on each frame and picks up the change there, so it is left alone. Calling updateIndicatorBounds during an animation would fight with the listener for one frame.

On the container I will add a public setter and getter that forward to tabStrip, and comment them in the style of the existing methods. The strip methods stay package-private like setSelectedIndicatorHeight and its neighbours. The public entry point sits on the container, and only the container can be reached without going through getTabStrip.

Comments that become incomplete need updating. The file header says the strip blends indicator bounds between neighbouring tabs, and the updateIndicatorBounds doc says the bounds move linearly. Both now hold only when stretching is off. The onLayout comment gets the remark about restarting from stretched bounds. The header should mention the option, and the method doc should say the linear example applies to the default mode.

A test should pin down several things. With stretching off, setCurrentPosition(0, 0.25f) on tabs whose content spans 100..180 and 220..320 still gives 130..215. With stretching on, the same call gives 100..250, and offset 0.75 gives 160..320. With the child order laid out right to left, the left edge leads. Starting an animation from -1..-1 sweeps both edges together. Offsets of 0 give identical bounds in both modes. A fraction above 1 cannot push the trailing edge past its target.

@@ -5,7 +5,9 @@
  * scrollToTab instead animates the scroll and the indicator over ANIMATION_DURATION. The container
  * scrolls so the selected tab sits at its horizontal center, and when the strip overflows it adds
  * side padding and fading edges. The strip tracks selectedPosition plus indicatorOffset and blends
- * indicator bounds between neighbouring tabs.
+ * indicator bounds between neighbouring tabs, either sliding both edges together (the default) or,
+ * when stretching is enabled, moving the edge toward the destination first so the indicator
+ * briefly spans both tabs.
  */
 package com.huawei.accessory.widget.hwsubTabView;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Chooses how the indicator travels between tabs. By default both edges slide together; when
+     * enabled, the edge facing the destination moves during the first half of the travel and the
+     * other edge follows in the second half, so the indicator briefly stretches across both tabs.
+     * Applies to positions set while following a pager as well as to the animation started by
+     * scrollToTab.
+     *
+     * @param enabled true for the stretching indicator
+     */
+    public void setIndicatorStretchEnabled(boolean enabled) {
+        tabStrip.setIndicatorStretchEnabled(enabled);
+    }
+
+    /**
+     * isIndicatorStretchEnabled
+     *
+     * @return true if the indicator stretches between tabs
+     */
+    public boolean isIndicatorStretchEnabled() {
+        return tabStrip.isIndicatorStretchEnabled();
+    }
+
+    /**
      * SubTabItemMargin
      *
      * @param margin margin
@@ -311,6 +335,12 @@
          */
         float indicatorOffset;
 
+        /**
+         * When true, moving between tabs stretches the indicator: the edge toward the destination
+         * moves first and the other edge follows. False keeps the linear slide.
+         */
+        private boolean indicatorStretchEnabled;
+
         SlidingTabStrip(Context context) {
             super(context);
             // LinearLayout without a background skips drawing, which would skip the indicator in
@@ -354,6 +384,27 @@
             indicatorPadding = padding;
         }
 
+        /**
+         * Switches between the linear slide and the stretching indicator. A running indicator
+         * animation picks the new mode up on its next frame; otherwise the bounds are recomputed
+         * at once so a partly dragged indicator redraws in the new mode.
+         *
+         * @param enabled true to let the leading edge move first
+         */
+        void setIndicatorStretchEnabled(boolean enabled) {
+            if (indicatorStretchEnabled == enabled) {
+                return;
+            }
+            indicatorStretchEnabled = enabled;
+            if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                updateIndicatorBounds();
+            }
+        }
+
+        boolean isIndicatorStretchEnabled() {
+            return indicatorStretchEnabled;
+        }
+
         boolean hasZeroWidthChild() {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -397,7 +448,9 @@
             super.onLayout(changed, left, top, right, bottom);
             // A relayout moves tabs mid-animation, so the animation restarts from the current
             // bounds with the time left; at fraction 0.25 of 200 ms that is 150 ms. Cancelling
-            // runs the end listener, which already sets selectedPosition to the target.
+            // runs the end listener, which already sets selectedPosition to the target. In
+            // stretched mode the current bounds may already span both tabs; the restart then
+            // simply continues from that stretched shape.
             if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
                 indicatorAnimator.cancel();
                 final long duration = indicatorAnimator.getDuration();
@@ -409,8 +462,9 @@
         }
 
         /**
-         * Bounds span the tab's content inside its padding and move linearly toward the next tab.
-         * Left 100, next left 220 and offset 0.25 give 0.25*220 + 0.75*100 = 130.
+         * Bounds span the tab's content inside its padding and, by default, move linearly toward
+         * the next tab. Left 100, next left 220 and offset 0.25 give 0.25*220 + 0.75*100 = 130.
+         * With stretching enabled the blend is left to setStretchedIndicatorBounds instead.
          */
         private void updateIndicatorBounds() {
             final View selectedChild = getChildAt(selectedPosition);
@@ -426,6 +480,11 @@
                     final int nextLeft = nextChild.getLeft() + nextChild.getPaddingLeft();
                     final int nextRight = nextChild.getRight() - nextChild.getPaddingRight();
 
+                    if (indicatorStretchEnabled) {
+                        setStretchedIndicatorBounds(left, right, nextLeft, nextRight, indicatorOffset);
+                        return;
+                    }
+
                     left = (int) (indicatorOffset * nextLeft + (1.0f - indicatorOffset) * left);
                     right = (int) (indicatorOffset * nextRight + (1.0f - indicatorOffset) * right);
                 }
@@ -453,6 +512,33 @@
             indicatorRight = right;
 
             postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stretching counterpart of the linear blend. The fraction is clamped to 0..1; the edge on
+         * the side of the destination covers its whole way while the fraction goes from 0 to 0.5,
+         * and the other edge covers its way from 0.5 to 1. Going from 100..180 to 220..320, a
+         * fraction of 0.25 gives 100..250 and 0.75 gives 160..320. Which edge leads follows from
+         * the tab centres, so right-to-left layouts need no special case. If the start bounds
+         * show no indicator, both edges move together as in the linear blend.
+         */
+        private void setStretchedIndicatorBounds(int startLeft, int startRight, int endLeft, int endRight,
+                float fraction) {
+            final float clamped = Math.max(0f, Math.min(1f, fraction));
+            float leftFraction;
+            float rightFraction;
+            if (startLeft < 0 || startRight <= startLeft) {
+                leftFraction = clamped;
+                rightFraction = clamped;
+            } else {
+                final float leadFraction = Math.min(1f, clamped * 2f);
+                final float trailFraction = Math.max(0f, clamped * 2f - 1f);
+                final boolean movingRight = endLeft + endRight >= startLeft + startRight;
+                leftFraction = movingRight ? trailFraction : leadFraction;
+                rightFraction = movingRight ? leadFraction : trailFraction;
+            }
+            setIndicatorBounds(startLeft + Math.round((endLeft - startLeft) * leftFraction),
+                    startRight + Math.round((endRight - startRight) * rightFraction));
         }
 
         /**
@@ -495,6 +581,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final float fraction = animation.getAnimatedFraction();
+                        if (indicatorStretchEnabled) {
+                            HwSubTabViewContainer.SlidingTabStrip.this.setStretchedIndicatorBounds(
+                                    startLeft, startRight, targetLeft, targetRight, fraction);
+                            return;
+                        }
                         HwSubTabViewContainer.SlidingTabStrip.this.setIndicatorBounds(
                                 TabAnimationUtils.lerp(startLeft, targetLeft, fraction),
                                 TabAnimationUtils.lerp(startRight, targetRight, fraction));
